The IP and country lookup has two gaps. If the API is not yet available, it waits and checks again indefinitely, so the caller may never get an answer. Right after a VPN connect it waits once and sends a single request. If that request fails or comes back empty while the tunnel is still settling, the caller gets null at once.

The lookup should make a limited number of further attempts after a connect when replies fail. When the API never appears, it should stop after that limit and report null exactly once.

Today `loadIpInfo` does one of two things. It sends `getUserIpInfo` when the API object exists and `afterConnect` is false. Otherwise it logs "Waiting after connected VPN", picks a delay of 500 ms (1500 ms for the matched device id) and posts `loadIpInfo(callback, false)` through a no-argument `Handler`. The nearby comment itself says that when the API is still null this keeps repeating at that interval. Nothing counts the repeats. If the cloud store never hands out an API, the callback is never called and a runnable keeps being posted every 500 ms (1500 ms for the matched device id) for as long as the process lives.

The post-connect path has the opposite weakness. It always posts the re-entry with `afterConnect` false, so after the single wait it behaves like a plain lookup. A failed call goes to `onFailure` and gives null. An unsuccessful status, an empty body, or a missing inner `data` goes to the else branch and also gives null, all on the first try. Right after a VPN comes up the network is in transition, so a refused or timed-out first request is quite likely. The caller then shows no location even though a second request a moment later would probably succeed. The delay exists precisely because the first request after a connect is unreliable, yet the code bets everything on one shot after it.

What I want is one bounded loop that covers both cases. Every pass of the lookup counts as one attempt, whether it finds the API missing or actually sends a request. A missing API always leads to a delayed retry while attempts remain. A failed or empty reply leads to a retry only when the lookup was started with `afterConnect` true. A plain lookup keeps reporting a failed reply as null straight away, as it does now. Once the attempts are spent, the callback receives null exactly once.

The public signature `loadIpInfo(ResultCallback<GeoLocation>, boolean)` belongs to `AccountDataSource`, and this class is created through `DataSourceFactory`. So it stays exactly as it is, and the retry state has to travel through private helpers. I split the work three ways. `requestIpInfo(callback, retryOnFailure, attempt)` fetches the API and sends the request. `retryIpInfo` decides between giving up and scheduling the next attempt. `scheduleIpInfo` computes the delay and posts the runnable. The public method only chooses the entry point. With `afterConnect` true it logs the same "Waiting after connected VPN" line and schedules attempt 1 with retries on failure. With `afterConnect` false it calls `requestIpInfo` for attempt 1 with no failure retries.

I considered folding the counter into the existing recursion by adding a third parameter to `loadIpInfo` itself. That would overload an interface method name with a private variant that has different meaning, which reads badly. Keeping `afterConnect` as the flag on retries would also be wrong. The recursion only ever passed false precisely so the second entry would not wait again, and the new flag means something else: "retry failures". So I name it `retryOnFailure`.

I also considered retrying the same Retrofit call with `call.clone()` from `onFailure`. That would skip the null check on the API, though. `requestIpInfo` fetches `getApi()` afresh on every attempt, so an API that appears, or is probably swapped by the cloud store, between attempts is picked up. The delay and the device-specific extension would also have to be reimplemented there. Routing every retry back through `requestIpInfo` keeps a single place that reads the API and a single place that builds the `GeoLocation`.

I keep the existing indentation of the request by leaving the `if (api != null)` block in place. Its condition loses the `!afterConnect` part, because the post-connect wait now happens before `requestIpInfo` is ever reached. The old else branch shrinks to a log line, "Waiting for API before loading IP info", and a call to `retryIpInfo`. The delay selection moves unchanged into `scheduleIpInfo`, and the 500 and 1500 values become named constants next to the attempt limit of 5. The long comment about the retry passing `afterConnect` false and repeating indefinitely is no longer true, so it goes. The class header gains a sentence about the bounded retries, and its promise that failures reach callbacks as null stays accurate.

Inside the callbacks, the success condition and the `GeoLocation` construction stay untouched. The else branch becomes `else if (retryOnFailure)`, which calls `retryIpInfo(callback, true, attempt)`, followed by the old `else` that passes null. `onFailure` gets the same two-way split after its `Logger.debug(t.getMessage())`. I deliberately retry unsuccessful statuses too, not just transport failures. From inside the tunnel I cannot tell a transient error page from a permanent one, and the limit keeps a permanent error cheap.

`retryIpInfo` checks `attempt >= IP_INFO_MAX_ATTEMPTS`. If so, it logs "Giving up loading IP info after N attempts" and calls `callback.onResult(null)`. Otherwise it schedules `attempt + 1`. Attempts start at 1, so exactly five passes of `requestIpInfo` happen before giving up. On the post-connect path that is at most five requests, each preceded by a delay. On the plain path with a permanently missing API it is five checks separated by four delays.

Here are two examples on a device that does not match the special id. First, `afterConnect` true, where the first two requests fail in `onFailure` and the third succeeds. Today the caller gets null about 500 ms plus one request time after the call, and the lookup stops. Under the new lines the request goes out at roughly 500 ms and fails, goes out again about 500 ms later and fails, and succeeds on the third try. The callback then receives the `GeoLocation` once and never sees null. Second, `afterConnect` false while `getApi()` keeps returning null. Today the callback is never invoked and a runnable is posted every 500 ms forever. Under the new lines the API is checked at attempts 1 to 5, about 2000 ms in total, and the callback then receives null once.

On threading, `scheduleIpInfo` still uses `new Handler()` with no arguments. That requires a Looper on the thread that schedules the next attempt. For the first post-connect wait this is the caller's thread, exactly as today. For retries it is the thread Retrofit delivers callbacks on. On Android that is the main thread, which has a Looper. A plain lookup whose API is missing schedules from the caller's thread, the same requirement as before.

A few edge cases remain. A plain lookup that finds the API missing and then finds it on a later attempt sends a request with `retryOnFailure` false, so a failure there gives immediate null. That matches today, where the re-entry also ran without any failure retry. The callback is still called without a null check on this path, so it must not be null, as before. Callers that never hit a failure or a missing API see no difference at all: the same single request, the same result, the same timing.

A test should pin several things. A plain lookup with a failing call gives null once with no second request. A post-connect lookup that fails four times and then succeeds delivers the location and never null. A post-connect lookup that fails five times gives exactly one null after five requests. A permanently missing API gives one null after five checks and leaves no further runnable posted. The longer per-attempt delay for the matched device id should still apply to every retry, not only the first wait.

@@ -1,8 +1,10 @@
 /*
  * Talks to the REST API through the app's cloud store. It turns the getUser reply into an Account,
  * checks a token by whether that same call succeeds, fetches the user's IP and country, and sends
- * a logout request. Each request is sent asynchronously with Retrofit enqueue. Failed or empty
- * replies reach the callbacks as null or false, never as an exception.
+ * a logout request. Each request is sent asynchronously with Retrofit enqueue. The IP lookup is
+ * tried a bounded number of times while the API is missing and, right after a VPN connect, while
+ * replies fail. Failed or empty replies reach the callbacks as null or false, never as an
+ * exception.
  */
 package com.brarorio.rusvpo.data.account.repository.source;
 
@@ -25,6 +27,14 @@
 
 class RemoteAccountDataSource implements AccountDataSource {
 
+    // How many times the IP lookup is tried before null is reported. Every pass of the lookup,
+    // whether it finds the API missing or actually sends a request, counts as one attempt.
+    private static final int IP_INFO_MAX_ATTEMPTS = 5;
+
+    // Delays in milliseconds before each further IP lookup attempt.
+    private static final int IP_INFO_DEFAULT_DELAY = 500;
+    private static final int IP_INFO_SLOW_DEVICE_DELAY = 1500;
+
     @Override
     public void saveAccount(Account account) {
         // Not implemented
@@ -93,12 +103,27 @@
     @Override
     public void loadIpInfo(final ResultCallback<GeoLocation> callback, boolean afterConnect) {
 
-        // The API is fetched once and checked for null before use; when it is missing, control
-        // falls through to the delayed retry below.
+        if (afterConnect) {
+
+            // Right after a VPN connect the tunnel may not carry traffic yet, so the first request
+            // is postponed and failed replies are retried instead of being reported at once.
+            Logger.verbose("Waiting after connected VPN");
+            scheduleIpInfo(callback, true, 1);
+        }
+        else {
+
+            // A plain lookup reports a failed reply as null straight away; only a missing API
+            // makes it wait.
+            requestIpInfo(callback, false, 1);
+        }
+    }
+
+    private void requestIpInfo(final ResultCallback<GeoLocation> callback, final boolean retryOnFailure, final int attempt) {
+
+        // The API is fetched afresh on every attempt and checked for null before use; when it is
+        // missing, control falls through to the delayed retry below.
         final IRestApi api = VpnApplication.getInstance().getCloudStore().getApi();
-        // A request is made only when the API exists and this is not the first call after a VPN
-        // connect; otherwise the lookup is postponed.
-        if (api != null && !afterConnect) {
+        if (api != null) {
 
             api.getUserIpInfo()
                     .enqueue(new Callback<ApiResponse<ApiResponse<GeoResponse>>>() {
@@ -121,6 +146,9 @@
                                 );
                                 callback.onResult(geoLocation);
                             }
+                            else if (retryOnFailure) {
+                                retryIpInfo(callback, true, attempt);
+                            }
                             else {
                                 callback.onResult(null);
                             }
@@ -129,30 +157,51 @@
                         @Override
                         public void onFailure(Call<ApiResponse<ApiResponse<GeoResponse>>> call, Throwable t) {
                             Logger.debug(t.getMessage());
-                            callback.onResult(null);
+
+                            if (retryOnFailure) {
+                                retryIpInfo(callback, true, attempt);
+                            }
+                            else {
+                                callback.onResult(null);
+                            }
                         }
                     });
         }
         else {
 
-            Logger.verbose("Waiting after connected VPN");
-
-            // Delay in milliseconds: 500 by default, or 1500 when generateId() matches "meizu" in
-            // any letter case.
-            int delay = 500;
-
-            if(DeviceID.generateId().equalsIgnoreCase("meizu")) {
-                Logger.debug("Adding special delay for meizu's devices");
-                delay = 1500;
-            }
-
-            // The retry passes afterConnect false, so it sends the request if the API exists by
-            // then. If the API is still null, it schedules another wait and keeps repeating at
-            // that interval. For example, with afterConnect true on a device that does not match
-            // meizu, the request goes out after 500 ms. The no-argument Handler posts to the
-            // calling thread's Looper, so the caller's thread must have one.
-            new Handler().postDelayed(() -> loadIpInfo(callback, false), delay);
-        }
+            Logger.verbose("Waiting for API before loading IP info");
+            retryIpInfo(callback, retryOnFailure, attempt);
+        }
+    }
+
+    private void retryIpInfo(final ResultCallback<GeoLocation> callback, boolean retryOnFailure, int attempt) {
+
+        // Once the last attempt is used up the lookup stops, and the caller gets null exactly
+        // once instead of waiting forever. For example, when the API never appears, a plain
+        // lookup checks for it five times, 500 ms apart on most devices, and then reports null.
+        if (attempt >= IP_INFO_MAX_ATTEMPTS) {
+            Logger.debug("Giving up loading IP info after " + attempt + " attempts");
+            callback.onResult(null);
+            return;
+        }
+
+        scheduleIpInfo(callback, retryOnFailure, attempt + 1);
+    }
+
+    private void scheduleIpInfo(final ResultCallback<GeoLocation> callback, final boolean retryOnFailure, final int attempt) {
+
+        // Delay in milliseconds: IP_INFO_DEFAULT_DELAY by default, or IP_INFO_SLOW_DEVICE_DELAY
+        // when generateId() matches "meizu" in any letter case.
+        int delay = IP_INFO_DEFAULT_DELAY;
+
+        if(DeviceID.generateId().equalsIgnoreCase("meizu")) {
+            Logger.debug("Adding special delay for meizu's devices");
+            delay = IP_INFO_SLOW_DEVICE_DELAY;
+        }
+
+        // The no-argument Handler posts to the scheduling thread's Looper, so that thread must
+        // have one. Retrofit delivers its callbacks on the main thread on Android, which does.
+        new Handler().postDelayed(() -> requestIpInfo(callback, retryOnFailure, attempt), delay);
     }
 
     @Override
